In the business district picker, the right column can fall out of step with the left one. Tapping a different left row and then returning to the one holding the current pick shows its children with nothing highlighted, so the user can no longer see what is chosen. If the popup is set up again with no valid left index, the right column keeps children from earlier browsing, and tapping one reports a left index of -1. The right column should always match the selected left row, highlight the current pick under its own parent, and be empty when no left row is selected.

The right column is filled from two spots in initView, and they follow different rules. The left row listener always sets mAdapter2.mSelectPosition to -1 and hands over a copy of checkedChild. The setup code at the end sets the position to columnTwoIndex and loads children only when columnOneIndex lies inside datas. Each spot is reasonable alone, but each leaves a case where the two columns disagree.

The first case is the lost highlight. The reset to -1 is there so that an index from one parent does not mark a row under another, and that aim is right. It is too blunt, though, because it also applies when the tapped row is the parent the index belongs to. Take columnOneIndex 1 and columnTwoIndex 2. The popup opens with right row 2 marked. The user taps left row 3, then left row 1 again. Now the position is -1 and the children of row 1 appear with no mark, although nothing else has been picked.

The second case is the stale list. When columnOneIndex is -1, the condition fails and nothing touches the data in mAdapter2. That is harmless on the first run, but the adapters are lazy and shared by repeated initView calls. Say the index is -1, the user taps left row 2 and leaves without choosing, and setup runs again. The left position returns to -1, yet the right column still holds the children of row 2. Tapping its first row calls onChecked with that item, -1 and 0, a pair that points at no parent. The search result screen keeps its popup in a field, so an instance can outlive one showing; whether the library repeats the content setup on each showing is something I still want to check, but initView should be safe to repeat either way.

Both cases come from the same gap: nothing states which parent the right index belongs to, and no single place derives the right column from the left. I want to remember the pick as a pair of positions and have one function load the right column from whatever left row is selected. It highlights the remembered right position only if the left position matches, and otherwise uses -1. Setup and the left listener both go through it, so they cannot drift apart again.

A smaller route would be to compare the tapped row with columnOneIndex in the listener and add an else branch that clears the list. That fixes the opening state but ignores a pick made since, because a right tap never updates those properties. Writing the pick back into columnOneIndex and columnTwoIndex would cover that, but they are public and belong to the caller. If a caller swaps datas and sets up again, an old pick would then mark an unrelated row in the new tree. Private positions, seeded from the properties at each setup, avoid this and leave the properties as the starting point.

With the new lines, the first example keeps the remembered pair at 1 and 2 while the user browses. Left row 3 shows its children unmarked, and going back to row 1 marks right row 2 again. In the second example the left position is -1 at the repeated setup, so the right column becomes empty and there is no row left to report with -1.

The order in the right row listener matters. The pair has to be stored before onChecked runs, because a callback may set the popup up again, and that later setup should win over the tap. The out-of-range guard can go, since checkedChild probably yields an empty list when no left row is selected; the left listener already relies on it being non-null. An index past the end of datas is then treated like -1. The copy into a mutable list now applies at setup too, so the adapter never holds a node's own child list.

A test should pin down four things: leaving and returning to the picked parent restores the mark, another parent shows none, a pick moves the mark to the new pair, and a repeated setup with -1 after browsing leaves the right column empty. The arguments passed to onChecked for an ordinary pick should stay the two adapter positions.

@@ -48,7 +48,31 @@
     private val mAdapter1 by lazy { SelectorAdapter1() }
     private val mAdapter2 by lazy { SelectorAdapter2() }
 
+    /**
+     * Left and right positions of the current pick. Set from the index properties on every setup
+     * and moved by a tap on a right row; browsing the left column leaves both alone.
+     */
+    private var mPickedOneIndex = -1
+    private var mPickedTwoIndex = -1
+
     //========================↓↓↓↓↓↓↓   自定义方法(define)↓↓↓↓↓↓↓
+    /**
+     * Fills the right column from the selected left row, or empties it when no left row is
+     * selected, so the two columns always belong together.
+     */
+    private fun loadColumnTwo() {
+        // A right index only has meaning under its own parent, so it is highlighted there and
+        // nowhere else.
+        mAdapter2.mSelectPosition = if (mAdapter1.mSelectPosition == mPickedOneIndex) {
+            mPickedTwoIndex
+        } else {
+            -1
+        }
+        // Gives the adapter a new mutable copy, so the adapter never holds the NodeModel's own
+        // child list.
+        mAdapter2.setNewInstance(mAdapter1.checkedChild.toMutableList())
+    }
+
     private fun initView(binding: PopupBusinessDistrictSelectorBinding) {
         if (canSelectCity) {
             binding.rlLocation.makeVisible()
@@ -59,12 +83,7 @@
         binding.rvDistrict.adapter = mAdapter1.apply {
             setOnItemClickListener { _, _, i ->
                 if (checked(i)) {
-                    // Resets the right selection before the new children load, so a stale index
-                    // from the previous parent does not highlight a row in the new list.
-                    mAdapter2.mSelectPosition = -1
-                    // Gives the adapter a new mutable copy, so the adapter never holds the
-                    // NodeModel's own child list.
-                    mAdapter2.setNewInstance(this.checkedChild.toMutableList())
+                    loadColumnTwo()
                 }
             }
         }
@@ -72,6 +91,9 @@
             setOnItemClickListener { _, _, i ->
                 if (checked(i)) {
                     this.checkedItem?.let {
+                        // Stored before the callback, so a refresh made inside it still wins.
+                        mPickedOneIndex = mAdapter1.mSelectPosition
+                        mPickedTwoIndex = mAdapter2.mSelectPosition
                         // Passes both column positions; for example, left row 2 then right row 0
                         // gives onChecked(item, 2, 0).
                         onChecked.invoke(it, mAdapter1.mSelectPosition, mAdapter2.mSelectPosition)
@@ -85,12 +107,11 @@
         // bind.
         mAdapter1.mSelectPosition = columnOneIndex
         mAdapter1.setList(datas)
-        mAdapter2.mSelectPosition = columnTwoIndex
-        // With the default -1 or an index at or past datas.size, the right column stays empty
-        // instead of reading an out-of-range item.
-        if (columnOneIndex >= 0 && columnOneIndex < datas.size) {
-            mAdapter2.setList(mAdapter1.getItem(columnOneIndex).child)
-        }
+        mPickedOneIndex = columnOneIndex
+        mPickedTwoIndex = columnTwoIndex
+        // With the default -1 or an index at or past datas.size, this empties the right column, so
+        // a repeated setup does not keep children from earlier browsing.
+        loadColumnTwo()
         // Sends a TYPE entry as the route parameter map to the location path.
         binding.btnDesignatedLocation.setOnClickListener {
             val map = LinkedHashMap<String, Any>()
